Each onboarding permission page decides for itself whether it reads mandatory or optional: notifications and microphone always say mandatory, contacts always says optional. Whoever creates the page has no say, so a flow where notifications may be declined, or where contacts are needed, shows users a wrong label. Let the code that creates a page state whether its permission is mandatory, for any of the three known permissions. Pages created with only a permission must keep the label they have today, and the choice must survive the page being recreated by the system.

The page learns what it is about from its arguments: newInstance puts the permission key into a fresh Bundle with the value true, and onViewCreated picks a branch from that key. The title belongs to the permission and is right to be fixed. The label in brackets is different. Whether a permission is mandatory is a property of the flow that asks for it, yet each branch hard-codes the answer next to the title.

In the notifications and microphone branches the text is "(" plus R.string.mandatory plus ")", and in the contacts branch it is the same construction with R.string.optional. Nothing in those lines consults the arguments. A caller who wants a notifications page that may be skipped can only get one that claims the opposite, and the same holds in reverse for contacts.

The wording matters because this page exists to explain a permission before the user decides on it. If the label says mandatory where the flow would let the user go on, people grant something they might have declined. If it says optional where the flow needs it, they decline and are probably stopped later without understanding why. Both strings already exist, so no new text or translation is required.

The choice belongs in the arguments, alongside the permission key. A setter or a plain field on the fragment would be shorter, but it would be lost when the system destroys the fragment and builds it again through its no-argument constructor. Arguments are restored in that case, which is presumably why the permission key travels that way already. So I store a second boolean under its own key, MANDATORY, in the same Bundle.

For callers I add an overload of newInstance that takes the permission and a boolean. I do not widen the existing method, since OnBoardingActivity calls it with one string for each of the three permissions, and those calls have to compile and behave as they do now. The overload delegates to the one-argument method and then adds the extra value to the Bundle that method has just set, so the permission key is still written in one place only.

The absence of a choice has to stay distinguishable from the choice false. If the one-argument method stored a default, it would have to know which permissions are mandatory, and that knowledge would move away from the branches that hold it. Instead it stores nothing, and the reader calls getBoolean with the page's own default as the fallback. Notifications and microphone pass true, contacts passes false. That is the same two-argument getBoolean the branches already rely on for the permission keys.

With three branches now needing the same decision, I put it in one private method, showRequirement. It fetches the binding, reads the flag, picks between the two existing strings and sets the bracketed text. Repeating the lookup and the conditional in each branch would leave three copies that could drift apart, and it would be easy to handle the choice in two of them and miss the third. The brackets are then also written once.

The binding check goes with the label into the method and has the same form as before: Intrinsics.J("binding") followed by throw null. The title line in each branch runs first and dereferences the binding already, so a missing binding still fails at the title and never gets as far as the label. Moving the check therefore changes neither the kind of failure nor its order. The local names in the branches now go from binding to binding3, which I accept, because renumbering them would touch lines that have nothing to do with the label.

Take newInstance("ENABLE_ACCESS_CONTACTS"). Today its Bundle holds that one key with true, the contacts branch runs, and the label is "(" plus the optional string plus ")". Afterwards the Bundle is identical, showRequirement receives false as the default, getBoolean finds no MANDATORY entry and returns false, and the optional string is chosen. The rendered text is the same. The notifications and microphone pages work out the same way with true and the mandatory string.

Now take a notifications page that the flow allows the user to skip. Today even a Bundle built by hand with ENABLE_NOTIFICATIONS true and MANDATORY false shows the mandatory string in brackets, because the branch never looks at the second value. With the new lines, newInstance("ENABLE_NOTIFICATIONS", false) produces exactly that Bundle, getBoolean returns the stored false instead of the default true, and the label becomes the optional string in brackets. The title remains the one for R.string.enable_notifications.

A choice that agrees with the default, such as contacts with false, is harmless: the value is stored and read back, and the text matches the one-argument page. An unknown permission combined with a choice should not render a label either. The image call carries a comment saying it runs for the three known keys only because the unknown-key branch has already returned, and showRequirement is called only from the three known branches, so the extra entry is simply ignored there.

Three comments need attention. The header says outright that the first two keys are labelled mandatory and contacts optional, which becomes only the default. The comment in newInstance says the Bundle holds exactly this one key, which is no longer true once the overload has added its own; what still holds, and what that comment is really after, is that there is one permission key per page. The description of the one-argument method should also say that the label then follows the permission.

The extra key could matter if something else iterates over the fragment's arguments, for instance to find the permission by taking the only key. I consider that unlikely, but the base class and the activity are worth a quick search. The three existing calls are not exposed to it in any case, since their Bundles gain nothing. This option also changes only what the page says; whether a flow really lets the user continue without the permission probably remains the hosting activity's decision, and a caller has to keep the two in step.

A test should pin the defaults first: for each of the three keys with the one-argument method, the label equals the bracketed string used now. Then all three with true and with false, six cases in which the label follows the argument whatever the permission. One more should recreate the fragment, through a scenario or by passing its arguments to a new instance, and check that contacts with true still reads mandatory. It is also useful to assert that the one-argument Bundle has no MANDATORY entry, since the fallback depends on it being absent.

@@ -3,9 +3,10 @@
  * as a true boolean argument. onCreateView inflates the layout and binds its description,
  * mandatory label, picture and title, failing fast if any view is missing. onViewCreated reads the
  * arguments and fills those views for the first matching key, checked in the order notifications,
- * microphone, contacts. The first two keys are labelled with the mandatory string and contacts
- * with the optional string. A page without a known key only shows a toast and keeps the layout's
- * defaults.
+ * microphone, contacts. By default the first two keys are labelled with the mandatory string and
+ * contacts with the optional string; a caller can override that label for any of the three through
+ * the two-argument newInstance, which stores the choice as a second boolean argument. A page
+ * without a known key only shows a toast and keeps the layout's defaults.
  */
 package com.rennotor.ringover.ui.login;
 
@@ -43,21 +44,41 @@
     private static final String ENABLE_MICRO = "ENABLE_MICRO";
     private static final String ENABLE_NOTIFICATIONS = "ENABLE_NOTIFICATIONS";
     /**
+     * Argument holding the caller's choice of label: true for mandatory, false for optional. It is
+     * absent when the caller made no choice, and the page then uses its permission's default.
+     */
+    private static final String MANDATORY = "MANDATORY";
+    /**
      * Set in onCreateView and read in onViewCreated; it stays null if inflation fails.
      */
     public AppBarBinding binding;
 
     /**
      * A page for one permission: the key (ENABLE_NOTIFICATIONS, ENABLE_MICRO or
-     * ENABLE_ACCESS_CONTACTS) is set true in the arguments.
+     * ENABLE_ACCESS_CONTACTS) is set true in the arguments. The label follows the permission:
+     * notifications and microphone are mandatory, contacts are optional.
      */
     public static OnboardingPermissionFragment newInstance(String permission) {
         OnboardingPermissionFragment fragment = new OnboardingPermissionFragment();
         Bundle arguments = new Bundle();
-        // Each fragment gets a fresh Bundle holding exactly this one key, so onViewCreated sees
-        // one permission per page.
+        // Each fragment gets a fresh Bundle holding exactly one permission key, so onViewCreated
+        // sees one permission per page. MANDATORY is left out here on purpose: its absence is what
+        // selects the permission's default label.
         arguments.putBoolean(permission, true);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A page for one permission, as above, whose label is chosen by the caller instead of by the
+     * permission: mandatory when the flag is true, optional when it is false. Only the label
+     * changes; the page does not enforce anything.
+     */
+    public static OnboardingPermissionFragment newInstance(String permission, boolean mandatory) {
+        OnboardingPermissionFragment fragment = newInstance(permission);
+        // Kept in the arguments rather than in a field, so the choice survives when the system
+        // recreates the fragment.
+        fragment.getArguments().putBoolean(MANDATORY, mandatory);
         return fragment;
     }
 
@@ -117,12 +138,8 @@
                 throw null;
             }
             ((AppCompatTextView) binding.title).setText(this.getString(R.string.enable_notifications));
-            AppBarBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.J("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding2.mandatory).setText("(" + this.getString(R.string.mandatory) + ")");
+            // Mandatory unless the caller chose otherwise.
+            this.showRequirement(arguments, true);
             AppBarBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.J("binding");
@@ -145,12 +162,8 @@
                 throw null;
             }
             ((AppCompatTextView) binding.title).setText(this.getString(R.string.enable_micro));
-            AppBarBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.J("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding2.mandatory).setText("(" + this.getString(R.string.mandatory) + ")");
+            // Mandatory unless the caller chose otherwise.
+            this.showRequirement(arguments, true);
             AppBarBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.J("binding");
@@ -180,12 +193,8 @@
                 throw null;
             }
             ((AppCompatTextView) binding.title).setText(this.getString(R.string.access_your_contacts));
-            AppBarBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.J("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding2.mandatory).setText("(" + this.getString(R.string.optional) + ")");
+            // Optional unless the caller chose otherwise.
+            this.showRequirement(arguments, false);
             AppBarBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.J("binding");
@@ -203,4 +212,20 @@
         // Runs for the three known keys only, because the unknown-key branch has already returned.
         picto.setImageResource(drawable);
     }
+
+    /**
+     * Fills the label under the title with the mandatory or the optional string in brackets. The
+     * caller's choice from newInstance wins; mandatoryByDefault is the permission's own default.
+     */
+    private void showRequirement(BaseBundle arguments, boolean mandatoryByDefault) {
+        AppBarBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.J("binding");
+            throw null;
+        }
+        // An absent MANDATORY key means no choice was made, so getBoolean returns the default.
+        boolean mandatory = arguments.getBoolean(MANDATORY, mandatoryByDefault);
+        String requirement = this.getString(mandatory ? R.string.mandatory : R.string.optional);
+        ((AppCompatTextView) binding.mandatory).setText("(" + requirement + ")");
+    }
 }
